The home screen only gets its background right when a rotation is handled in place. Opening the screen keeps whatever image the layout declares, whatever the orientation. A handled rotation swaps the image but leaves the shared screen width and height at their creation values, so anything that reads them later sees the old orientation. When the platform reports no orientation, the landscape image is always used, even on a tall screen. The screen should show the background for its real orientation at creation and after every handled change, and keep the shared screen size current.

Today `onCreate` calls `initScreenMetrics` once and then wires the buttons and the ad. It never touches the background image. Sizing and choosing the drawable live only inside `onConfigurationChanged`. That handler looks up `ivHomeBG`, re-reads `home_screen_image_height`, and picks `ph_tablet_portrait` for portrait and `ph_landscape` for everything else. So the image logic only runs on the path where the activity survives a configuration change.

That leaves two separate gaps. The first is creation, whether a fresh start or a rebuild after a rotation the manifest does not handle. There the image is whatever the layout supplies, so a landscape start and a portrait start look the same until a handled change happens. The second is the field comment, which admits that `screenWidth` and `screenHeight` are set only in `initScreenMetrics`. `onConfigurationChanged` never calls it, so after a handled rotation these public statics still describe the old orientation. The program reads them from elsewhere: a test resets both to zero and checks `screenHeight` against the display metrics after the activity starts. That dependency shows they are meant to track the real display, and after a rotation they no longer do.

Take a phone with a 1080 by 1920 display that starts in portrait and is rotated with the change handled in place. Under the present lines `screenWidth` stays 1080 and `screenHeight` stays 1920 after the rotation, although the display is now 1920 wide and 1080 tall. Under the new lines, `initScreenMetrics` runs again inside `onConfigurationChanged`, so the statics become 1920 and 1080. The landscape drawable is then applied, as it is today.

I want one routine that sizes and picks the background for a given orientation, and I want creation and configuration changes to both go through it. I could copy the block from `onConfigurationChanged` into `onCreate`, but the two copies would drift, and the dimension comment and the orientation rule would live in two places. So the body moves into a private `applyHomeBackground(int orientation)`. `onCreate` calls it with `getResources().getConfiguration().orientation`, and `onConfigurationChanged` calls it with `newConfig.orientation`. The `ImageView` is looked up once in `onCreate` and kept in a private `homeBackground` field, so the handler no longer repeats `findViewById`.

Order matters in `onConfigurationChanged`. The metrics must be refreshed before the background is chosen, because the new orientation fallback reads them. So the handler calls `initScreenMetrics()` first and `applyHomeBackground` second. In `onCreate` the same order holds: `initScreenMetrics()`, then the field lookup, then the background, then everything that was there before. The ad request, the `adContainer` lookup and the five listeners keep their order and arguments.

The fallback is the other behavioural change. Today the `else` branch sends any orientation that is not portrait to `ph_landscape`, including undefined. With the metrics kept current I can do better. A private `resolveOrientation` passes portrait and landscape through unchanged. For any other value it compares the freshly measured `screenHeight` with `screenWidth` and returns portrait when the display is taller than wide, landscape otherwise. Take an 800 by 1280 tablet reporting undefined orientation. Today it gets `ph_landscape`. With the new lines `screenHeight` 1280 is greater than `screenWidth` 800, so it gets `ph_tablet_portrait`. A perfectly square display, such as 1024 by 1024, still gets landscape, because the comparison is strict. That matches the old default for the ambiguous case.

I considered leaving the statics alone and measuring inside `applyHomeBackground` instead. But the field comment already treats stale statics as a known wart, and other code reads those fields. Refreshing them through the existing `initScreenMetrics` fixes both uses with one call and keeps a single place that writes them. The comment inside `initScreenMetrics` says a landscape start stores the longer side as `screenWidth`. That is no longer limited to the start, so I reword it to say the same holds whenever the device is in landscape. The field comment is rewritten to say the values are refreshed on every handled configuration change.

I keep re-reading `home_screen_image_height` on each call, with its comment moved along with it. A qualified resource can give a different height per orientation, and at creation that value is simply the one matching the starting configuration. Setting it in `onCreate` is harmless if the layout already uses the same dimension, and correct if it does not.

I am not adding a null check on `homeBackground` or its layout parameters. The handler today dereferences both without checks. After `setContentView` an inflated child carries its layout parameters, so the creation path should behave like the change path. The listener classes receive the activity exactly as before. `adContainer` keeps its package-private visibility for `HomeAdListener`, and no public name changes.

A test should pin down four things. First, after creating the activity in portrait the background shows the portrait drawable, and in landscape the landscape one, which the present code never guarantees at creation. Second, after a handled configuration change to landscape, `screenWidth` and `screenHeight` equal the current display metrics rather than the creation values. Third, with undefined orientation on a tall display the portrait drawable is chosen. Fourth, the existing check that `screenHeight` matches the display height after creation still holds, which it should, since creation still calls `initScreenMetrics` first.

Nothing else in the screen depends on these lines as far as I can tell. The ad request still happens only when `NetworkUtils.isNetworkAvailable` is true, and without a network `adContainer` still keeps its layout visibility. The only differences a user or caller sees are the correct background at creation, the current screen size in the statics after a handled rotation, and the portrait image for tall displays that report no orientation.

@@ -22,11 +22,16 @@
 public class HomeActivity extends ActionBarActivity {
 	/**
 	 * Static, so every instance shares these values and they outlive the activity. They are set
-	 * only in `initScreenMetrics`, which `onConfigurationChanged` does not call, so after a
-	 * rotation they still hold the size from creation.
+	 * in `initScreenMetrics`, which runs on creation and again on every handled configuration
+	 * change, so after a rotation they hold the size in the new orientation.
 	 */
 	public static int screenWidth, screenHeight;
 	private Button shareButton, rateButton, moreButton;
+	/**
+	 * Home background image, looked up once in `onCreate` and sized and given its drawable
+	 * whenever the orientation is applied.
+	 */
+	private ImageView homeBackground;
 	/**
 	 * Package-private so `HomeAdListener` can make it visible from its `a()` callback.
 	 */
@@ -35,30 +40,55 @@
 	private void initScreenMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// `widthPixels` and `heightPixels` follow the current orientation, so a landscape start
-		// stores the longer side as `screenWidth`.
+		// `widthPixels` and `heightPixels` follow the current orientation, so whenever the device
+		// is in landscape the longer side is stored as `screenWidth`.
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Turns a configuration orientation into portrait or landscape. For any other value the shape
+	 * of the last measured display decides: taller than wide counts as portrait, anything else
+	 * as landscape.
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if (screenHeight > screenWidth) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sizes the home background from resources and picks the drawable for the orientation. Runs
+	 * on creation and on every handled configuration change so both paths look the same.
+	 */
+	private void applyHomeBackground(int orientation) {
+		ViewGroup.LayoutParams layoutParams = homeBackground.getLayoutParams();
+		// Re-read from resources because the current configuration may select a different
+		// qualified value for this dimension.
+		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.home_screen_image_height);
+		homeBackground.setLayoutParams(layoutParams);
+		// Portrait gets the tablet portrait drawable, landscape the landscape one.
+		if (resolveOrientation(orientation) == Configuration.ORIENTATION_PORTRAIT) {
+			homeBackground.setImageResource(R.drawable.ph_tablet_portrait);
+		} else {
+			homeBackground.setImageResource(R.drawable.ph_landscape);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		ImageView imageView = (ImageView) findViewById(R.id.ivHomeBG);
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		// Re-read from resources because the new configuration may select a different qualified
-		// value for this dimension.
-		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.home_screen_image_height);
-		imageView.setLayoutParams(layoutParams);
-		// Portrait gets the tablet portrait drawable. Every other orientation, including
-		// undefined, gets the landscape one.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			imageView.setImageResource(R.drawable.ph_tablet_portrait);
-		} else {
-			imageView.setImageResource(R.drawable.ph_landscape);
-		}
+		// The display has new dimensions after a rotation; refresh them before the background
+		// reads them.
+		initScreenMetrics();
+		applyHomeBackground(newConfig.orientation);
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 		g().c(false);
 
 		initScreenMetrics();
+		homeBackground = (ImageView) findViewById(R.id.ivHomeBG);
+		applyHomeBackground(getResources().getConfiguration().orientation);
 		adContainer = (LinearLayout) findViewById(R.id.llAd);
 
 		Button settingsButton = (Button) findViewById(R.id.btnSettings);
